Once a reclose is refused as inhibited, the row swaps its controls for a spinner until the retry time, and the alarm later sends the reclose anyway. If the breaker is put back in service some other way during that wait, for example reclosed on site, the row keeps spinning and the app still fires a reclose that is no longer wanted. The scheduled reclose should be dropped as soon as up-to-date group data shows it is no longer needed. The row should then show its normal controls again, and the queued reclose should never be sent.

When OperateCallback gets an inhibited reclose, it stores disabledUntil plus 10000 ms under "reclose_channel_" plus the channel id. It then schedules an RTC_WAKEUP alarm whose intent has the action "reclose_" plus the channel id and targets RecloseReceiver. From then on, updateFromGroup compares System.currentTimeMillis() with that stored time. While the stored time is ahead, it shows only progressView and hides breakerControlButton and recloseButton. When the alarm fires, RecloseReceiver sends a RECLOSE for the channel without checking anything first.

Neither side ever looks at the group again. updateFromGroup rebuilds the row from a fresh group on every list refresh, but the pause decision depends only on the clock. A breaker that has already left the tertiary state, which is the only state where the reclose button appears, still gets a spinner until the stored moment. After that moment a RECLOSE still goes out. The server probably refuses it. The receiver's failure path then shows the "reclose failed" toast, sends a refresh broadcast and tracks a reclose failure. So the user gets an error for an action that nobody still needed.

Here is an example. Say the stored time is 1,010,000 and an update happens at 1,000,000 with a group that is now in the quaternary and secondary state with every channel ready. Today performingReclose is true, so the row shows only the spinner for the next 10 s, and then the alarm sends RECLOSE. With the new behaviour, the same update notices that the group is not tertiary. It removes the key, cancels the alarm and sets performingReclose to false. The else branch then shows the switch, enabled as usual by allReady, isSecondaryState and the backend-issue flag. If the group at that update is still tertiary, nothing changes: the spinner stays until 1,010,000 and the reclose goes out as before.

I only drop the schedule when allReady is true. When channels are not ready, the state flags are probably not trustworthy yet, and a channel that is still tripped but temporarily unready must not lose its queued reclose. So the drop needs all three of these together: the schedule is still pending, the channels are ready, and the group is not in the tertiary state. Dropping a schedule whose time has already passed would do nothing useful, so I leave the key and alarm alone in that case.

Cancelling an alarm needs a PendingIntent equal to the one that was scheduled. Intent equality compares action and component but not extras. So an intent for RecloseReceiver with the same per-channel action is enough, and the channel and label extras are not needed. To keep the action string from drifting apart between scheduling and cancelling, I move the intent construction into one static helper. The scheduling code in OperateCallback calls the helper and then adds its extras as before, so the alarm it sets is the same as today. The helper carries the existing comment about the per-channel action and request code 0.

The cancelling helper removes the preference key and then calls PendingIntent.getBroadcast with FLAG_NO_CREATE together with FLAG_IMMUTABLE. If a pending intent exists, it cancels that intent with the AlarmManager and then cancels the pending intent itself. With FLAG_NO_CREATE, a channel that never had an alarm gets null back, so no pending intent is created just to cancel it. I make both helpers static, like the other helpers in the class, so the nested static receiver can use them as well.

The alarm cancel could miss a broadcast that is already on its way. For that case RecloseReceiver also checks the stored key. If the key is gone, the schedule was dropped and the receiver returns without building a SpiceManager. If the key is still there, the receiver removes it before sending. This does not change what the row shows, because the alarm fires at or after the stored time, and from then on the comparison in updateFromGroup is false anyway. The key is only cleared a little earlier than it would otherwise stop mattering. A receiver started with a missing channel extra also finds no key now and sends nothing, where before it would have sent a request with a null channel id. The check needs the SharedPreferences import.

I considered adding a manual "cancel pending reclose" action on the spinner. That would need new dialog strings and a gesture the user would have to discover. The group data already tells us when the reclose has become pointless, so reacting to it inside updateFromGroup covers the case without any new UI. Both the list holders and the detail screen probably benefit, since both of them call updateFromGroup.

The stored format does not change: the same key, holding a long in wall-clock ms. Schedules saved before this change therefore keep working and can be dropped by the new logic too. OperateCallback still stores the time and sets the alarm the same way, and the inhibited dialog is unchanged.

Several comments would become untrue, so I update them. The file header says updateFromGroup keeps the spinner up until the stored time. The comment next to the comparison says a stored time 10 s ahead hides the controls on every update during those 10 s. Two comments in OperateCallback say the stored time keeps the spinner on later updates. Each of them now allows for the schedule being dropped once ready channels show the group out of the tertiary state.

updateFromGroup now writes to preferences and touches the AlarmManager, but only on the rare update that actually drops a schedule. The apply() call is asynchronous, so the UI thread does not block on disk. Repeated updates after a drop find no key, read 0, and skip the branch entirely.

A test should pin down four cases. A stored time in the future with a tertiary group keeps the spinner and the key. A stored time in the future with a ready, non-tertiary group shows the controls, removes the key and cancels the alarm. The same state with unready channels keeps the spinner and the key. RecloseReceiver given a channel with no stored key sends no request, while one with a key removes it and sends RECLOSE as before.

@@ -5,7 +5,9 @@
  * through the activity's dwhManager, and OperateCallback refreshes the list on success or reports
  * the failure. A reclose refused as inhibited is saved in default SharedPreferences as a time
  * under "reclose_channel_" plus the channel id, and an alarm delivers it to RecloseReceiver, which
- * sends it then. updateFromGroup reads the same key and keeps the spinner up until that time.
+ * sends it then. updateFromGroup reads the same key and keeps the spinner up until that time,
+ * unless ready channels show the group has left the tertiary state: the schedule is then dropped,
+ * the alarm is cancelled and RecloseReceiver sends nothing.
  */
 package com.fenvozo.smartlink.ui.group;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -237,8 +240,17 @@
 
             // While the current time is before the stored time, only the spinner shows. For
             // example, a stored time 10 s ahead keeps both controls hidden on every update during
-            // those 10 s.
+            // those 10 s, as long as the schedule is not dropped below.
             performingReclose = System.currentTimeMillis() < recloseTime;
+
+            // A pending reclose is only needed while the group is in the tertiary state. Once
+            // ready channels show it has left that state (for example the breaker was reclosed
+            // on site), the schedule is dropped and the controls come back. Unready channels
+            // keep the schedule, as their state may not be current yet.
+            if (performingReclose && allReady && !group.isTertiaryState()) {
+                cancelScheduledReclose(appContext, channelId);
+                performingReclose = false;
+            }
         }
         if (performingReclose) {
             progressView.setVisibility(View.VISIBLE);
@@ -503,7 +515,8 @@
                         Context appContext = GroupView.this.getContext();
                         String channelId = channel.getChannelId();
                         // Storing the time makes every later updateFromGroup show the spinner
-                        // instead of the controls until that moment.
+                        // instead of the controls until that moment, unless the group leaves the
+                        // tertiary state first and the schedule is dropped.
                         PreferenceManager
                                 .getDefaultSharedPreferences(appContext)
                                 .edit()
@@ -512,11 +525,7 @@
 
                         // schedule the delayed reclose
                         AlarmManager alarms = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-                        Intent intent = new Intent(appContext, RecloseReceiver.class);
-                        // The per-channel action makes the intents for different channels unequal,
-                        // so their pending intents and alarms stay separate even though they share
-                        // request code 0.
-                        intent.setAction("reclose_" + channelId);
+                        Intent intent = recloseIntent(appContext, channelId);
                         intent.putExtra("channel", channelId);
                         intent.putExtra("groupLabel", groupLabel);
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -536,7 +545,8 @@
                         builder.messageView.setText(message);
                         builder.show();
                         // Returns before the toast, refresh broadcast and failure tracking at the
-                        // end. The stored time keeps the spinner showing on later updates.
+                        // end. The stored time keeps the spinner showing on later updates while
+                        // the group stays in the tertiary state.
                         return;
                     } else if (operationError.getData().getStatus() == OperationErrorStatus.LOCKED) {
                         String message = GroupView.this.getContext().getResources().getString(
@@ -587,6 +597,40 @@
     }
 
     /**
+     * Builds the intent that delivers a scheduled reclose of the channel to RecloseReceiver.
+     * Scheduling and cancelling both use it, so their pending intents are equal.
+     */
+    public static Intent recloseIntent(Context context, String channelId) {
+        Intent intent = new Intent(context, RecloseReceiver.class);
+        // The per-channel action makes the intents for different channels unequal, so their
+        // pending intents and alarms stay separate even though they share request code 0.
+        intent.setAction("reclose_" + channelId);
+        return intent;
+    }
+
+    /**
+     * Drops a reclose scheduled for the channel: the stored time is removed, so the row shows its
+     * controls again, and the alarm is cancelled. Extras are not part of intent equality, so the
+     * bare intent matches the scheduled one.
+     */
+    public static void cancelScheduledReclose(Context context, String channelId) {
+        PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .remove("reclose_channel_" + channelId)
+                .apply();
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                recloseIntent(context, channelId),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarms.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
      * The view's context must be a ConnectionActivity; any other context throws ClassCastException
      * here.
      */
@@ -630,6 +674,12 @@
 
             String channelId = intent.getStringExtra("channel");
             String groupLabel = intent.getStringExtra("groupLabel");
+
+            // A dropped schedule has no stored time left, so nothing is sent. Otherwise the
+            // stored time is cleared, as this reclose is now under way.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            if (!preferences.contains("reclose_channel_" + channelId)) return;
+            preferences.edit().remove("reclose_channel_" + channelId).apply();
 
             // There is no activity dwhManager here, so each broadcast builds and starts its own
             // SpiceManager.
